In the mode 10 key table, Ctrl+Home and Ctrl+End do nothing, with or without Shift, so keyboard users have no usual way to jump to either end of the text or select up to it. Both keys should work there, with every existing shortcut unchanged.

In the mode 10 table, the Ctrl+Shift check comes first and knows a single key: the undo key gives REDO and everything else gives null. Plain Ctrl then has its own list of clipboard, select-all, redo and undo keys, also ending in null. Home and End are in neither, so Ctrl+Home returns null and so does Ctrl+Shift+End. A user in a long text gets no response from two very common shortcuts.

The actions needed already exist in EditAction: HOME and END for moving, SELECT_HOME and SELECT_END for selecting. I take them to mean the document ends, since the line edges have separate LINE_START and LINE_END names. I put the new cases in this table and not in the one used by other modes, because those modes hand unmatched events to a delegate that is probably a mode 10 instance. Adding them here should therefore serve both, while adding them there would leave a direct mode 10 user without them. That delegate's mode still has to be checked.

The Ctrl+Shift branch has to answer for three keys now, so its one-condition return becomes a when with the key read once, in the same shape as the Ctrl list. Its comment also has to change, as it says any key but undo yields null. With the new lines Ctrl+Home gives HOME instead of null, and Ctrl+Shift+End gives SELECT_END instead of null. Ctrl+Shift with the undo key still gives REDO, and an unlisted key still falls to null. Neither branch looks at Alt, so holding it as well makes no difference to these results.

A test should pin the four new combinations, Ctrl+Shift+undo as REDO, plain Ctrl+undo as UNDO, and one unlisted key in each branch as null. The plain Ctrl branch reads its key through Closer.keyOf, so the test should use real Home and End events to confirm that they match there too. The program also builds a DeviceProofProvider(0) as its attestation service; the constructor is untouched, and that use probably never maps keys.

@@ -261,14 +261,16 @@
     fun mapKeyEvent(event: KeyEvent): EditAction? {
         when (mode) {
             10 -> {
-                // Ctrl+Shift is checked before plain Ctrl, so Ctrl+Shift plus the undo key becomes
-                // REDO and any other Ctrl+Shift key yields null.
+                // Ctrl+Shift is checked before plain Ctrl: the undo key becomes REDO, Home and End
+                // extend the selection to the document ends, and any other key yields null.
                 if (event.isCtrlPressed() && event.isShiftPressed()) {
-                    return if (KeyMask.matches(
-                            KeyCodes.fromKeyCode(event.getKeyCode()),
-                            KeyCombos.undoKey
-                        )
-                    ) EditAction.REDO else null
+                    val key = KeyCodes.fromKeyCode(event.getKeyCode())
+                    return when {
+                        KeyMask.matches(key, KeyCombos.undoKey) -> EditAction.REDO
+                        KeyMask.matches(key, KeyCombos.homeKey) -> EditAction.SELECT_HOME
+                        KeyMask.matches(key, KeyCombos.endKey) -> EditAction.SELECT_END
+                        else -> null
+                    }
                 }
                 if (event.isCtrlPressed()) {
                     // Ctrl keys are looked up through Closer.keyOf rather than
@@ -282,6 +284,10 @@
                         KeyMask.matches(key, KeyCombos.selectAllKey) -> EditAction.SELECT_ALL
                         KeyMask.matches(key, KeyCombos.redoKey) -> EditAction.REDO
                         KeyMask.matches(key, KeyCombos.undoKey) -> EditAction.UNDO
+                        // Home and End alone stay on the line; with Ctrl they move the cursor to
+                        // the document ends.
+                        KeyMask.matches(key, KeyCombos.homeKey) -> EditAction.HOME
+                        KeyMask.matches(key, KeyCombos.endKey) -> EditAction.END
                         else -> null
                     }
                 }
